The confirm button on the change-box-password screen leaves the keypad in a confusing state whenever it rejects the input. If the old password is right but the new row was never opened, the user is told the password must be six digits, yet the keypad keeps typing into the old row. A wrong old password, or a new password that is already in use, leaves the stale input in place. If saving fails, the screen closes with no message at all. After each rejection the keypad should point at the row the user has to fix, and a failed save should say so and keep the screen open.

The screen works in two steps. While `step` is 0 the digit buttons and the clear and delete keys feed `oldBoxHelper`. While it is 1 they feed `newBoxHelper`. `updateDotSelection` highlights whichever row matches `step`. Today the value of `step` changes in only two places, the two row taps in `onClick`. Each of them writes `step` and then calls `updateDotSelection` by hand. The confirm handler, `onRightBtnClick`, never touches `step`. That is the root of the problem.

Take the most natural way to use the screen. The user types the correct old password at step 0 and presses confirm without tapping the new row. `checkPassword(oldBoxHelper.input)` passes. `newBoxHelper.input` is then probably empty, since nothing has been typed into it, so its length is 0. The check `newPasswd.length() != 6` fires and the toast "密码必须为6位数字" appears. `step` is still 0, so the next digit the user presses goes to `oldBoxHelper.addDigit`. It lengthens the old password, which was already correct. The message tells the user to finish the new password, but the keypad quietly works against them. The only way out is to find the new row and tap it.

The other rejections in the same handler have similar gaps. A wrong old password on confirm only shows "旧密码错误，请重新输入". The wrong digits stay in the old helper. If the user was last on the new row, the keypad still points there. When the new password matches a stored one, the handler shows `password_same` or `password_exist`. The rejected digits remain in `newBoxHelper`, and the user has to clear them first. The save path is worse. When `findPasswordId` returns -1, `finish()` is called whether `updateCurrentPassword` returned true or false. A failed save looks the same as a cancelled one. The comment above that branch even states that the screen finishes either way.

To fix this I want the handler to decide the active row after every outcome. Writing `step = n; updateDotSelection();` a third and fourth time would add more copies of the same pair. I prefer a small private `setStep(int)` that assigns `step` and refreshes the highlight. Then nothing can move the keypad without moving the highlight with it. Both row taps in `onClick` switch to it. `onCreate` ends with `setStep(initialMode)` in place of the bare `updateDotSelection()`. `initialMode` is already declared as 0, so the starting state stays the same: step 0 with the old row highlighted. I also note on the `step` field that it is changed through `setStep`, and I mend the `onCreate` comment that names `updateDotSelection` as the last call.

For a wrong old password on confirm, I clear the old input with `oldBoxHelper.clear()` and call `setStep(0)`. The next digits then start a fresh old password in the highlighted row. `clear()` is already called the same way by the function3 key, so it is known to work on these helpers. I leave `newBoxHelper` alone in this case. Its contents are not the problem, and the user may still want them once the old password is corrected.

For the length check I call `setStep(1)` after the toast. This is safe because that branch is reached only after `checkPassword(oldBoxHelper.input)` has passed. That is the same condition the new-row tap in `onClick` uses before it sets step 1, so confirm never unlocks the new row any more easily than a tap does. If the user is already at step 1, the call changes nothing except refreshing the same highlight. In the example above, the user types the correct old password and presses confirm. They still see "密码必须为6位数字". But now `step` becomes 1, the new row lights up, and the next six digits go to `newBoxHelper`.

When the new password is already taken, the two existing branches keep their own toasts, `password_same` when `existing` equals `getCurrentPasswordId()` and `password_exist` otherwise. I move them under one else so they can share the follow-up, `newBoxHelper.clear()` and `setStep(1)`. Suppose the current password is 123456 and the user enters 123456 as the new one. Today they see `password_same` and the six digits stay where they are. With the change they see the same toast, the new row is empty and active, and they can type a different password straight away.

For the save branch I move `finish()` inside the success case, next to the `change_password_ok` toast. If `updateCurrentPassword(0, newPasswd, 0)` returns false, the screen now stays open and shows a short failure message through `showToast`. That is the same call this handler already uses for its other Chinese messages. The inputs are kept so the user can simply press confirm again. Saving itself is unchanged: same arguments, same condition on `existing == -1`. Only what happens after a false result is different. The comment on that branch has to be rewritten, since it currently says the screen finishes either way.

I considered doing the automatic switch in `onClick`, moving to step 1 as soon as the old helper holds six correct digits. That would change how typing behaves on every key press. It would also depend on how the helpers cap their input, which I have not checked. The complaint is specifically about what confirm leaves behind. Keeping the fix in `onRightBtnClick`, plus the shared `setStep`, stays narrow. I also leave `updateDotSelection` itself unchanged. Its rule, every dot of the active row selected and every dot of the other row cleared, is still correct.

There are edge cases to think through. Pressing confirm twice with a short new password calls `setStep(1)` twice, which is harmless. A wrong old password while at step 1 sends the user back to step 0 with an empty old row. Tapping the new row afterwards goes through the unchanged `checkPassword` gate and the dialog as before. Nothing changes for callers elsewhere. The constructor signatures that the check listener and the keypad helpers depend on are untouched, and the `oldBoxHelper` and `newBoxHelper` fields keep their names and visibility. `clear()` probably also refreshes the helpers' own display of typed digits, as it does for function3, but that is worth confirming on a device.

A test should pin down the `step` value after each confirm outcome. A wrong old password should give step 0 with an empty old input. A correct old password with a short new one should give step 1 with the new input untouched. A taken new password should give step 1 with an empty new input, for both the same and the other box. A failed save should leave the activity unfinished with both inputs intact. A successful save should still finish. A separate check should confirm that the screen still opens at step 0 with the old row highlighted.

@@ -42,9 +42,20 @@
 
     private CheckBox showPasswdCheckBox;
 
-    // 0 while the old password is typed, 1 while the new one is typed
+    // 0 while the old password is typed, 1 while the new one is typed; changed through setStep
     int step = 0;
     Handler handler = new ModifyBoxPasswdHandler(this);
+
+    /**
+     * Switches the keypad to the given step and highlights its dot row, so the row that receives
+     * the digits and the highlighted row always agree.
+     */
+    private void setStep(int newStep)
+    {
+        step = newStep;
+        updateDotSelection();
+    }
+
     /**
      * Marks every dot of the active row selected and every dot of the other row unselected. With
      * step 1, for example, all six confirmDots are selected and all six inputDots are cleared.
@@ -120,8 +131,7 @@
                 break;
             // Tapping the old row always returns to step 0 without any check.
             case R.id.settings_modify_passwd_old_ll:
-                step = 0;
-                updateDotSelection();
+                setStep(0);
                 break;
             case R.id.settings_modify_passwd_new_ll:
                 // The new row unlocks only when the old input matches the current password.
@@ -132,8 +142,7 @@
                 }
                 else
                 {
-                    step = 1;
-                    updateDotSelection();
+                    setStep(1);
                 }
                 break;
             }
@@ -174,11 +183,11 @@
         findViewById(R.id.function4).setOnClickListener(this);
         showPasswdCheckBox = (CheckBox) findViewById(R.id.modify_box_passwd_cb);
         showPasswdCheckBox.setOnCheckedChangeListener(new ModifyBoxPasswdCheckListener(this));
-        // The helpers are created after all views are bound, and updateDotSelection runs last so
+        // The helpers are created after all views are bound, and setStep(initialMode) runs last so
         // the old row starts highlighted at step 0.
         oldBoxHelper = new ModifyBoxPasswdKeypadOld(this, this);
         newBoxHelper = new ModifyBoxPasswdKeypadNew(this, this);
-        updateDotSelection();
+        setStep(initialMode);
     }
 
     @Override
@@ -198,38 +207,57 @@
         if (!PasswordManager.checkPassword(oldBoxHelper.input))
         {
             showToast("旧密码错误，请重新输入");
+            // The wrong old input is emptied and the keypad returns to the old row, so the next
+            // digits start a fresh old password.
+            oldBoxHelper.clear();
+            setStep(0);
         }
         else
         {
             String newPasswd = newBoxHelper.input;
             // Any length other than six is rejected; five typed digits show the six-digit toast
-            // and nothing is saved.
+            // and nothing is saved. The old password is correct at this point, so the keypad
+            // moves to the new row and further digits complete the new password instead of
+            // landing in the old one.
             if (newPasswd.length() != 6)
             {
                 showToast("密码必须为6位数字");
+                setStep(1);
             }
             else
             {
 
                 // findPasswordId returns -1 when no stored password equals newPasswd, and only
-                // then is the current password replaced. The success toast needs
-                // updateCurrentPassword to return true, but the screen finishes either way.
+                // then is the current password replaced. The screen finishes only when
+                // updateCurrentPassword reports success; otherwise it stays open with the typed
+                // input so the user can try again.
                 int existing = PasswordManager.findPasswordId(newPasswd);
                 if (existing == -1)
                 {
                     if (PasswordManager.updateCurrentPassword(0, newPasswd, 0))
                     {
                         SSMSApplication.showToast(R.string.change_password_ok);
-                    }
-                    finish();
-                }
-                else if (existing == PasswordManager.getCurrentPasswordId())
-                {
-                    SSMSApplication.showToast(R.string.password_same);
-                }
-                else
-                {
-                    SSMSApplication.showToast(R.string.password_exist);
+                        finish();
+                    }
+                    else
+                    {
+                        showToast("密码修改失败，请重试");
+                    }
+                }
+                else
+                {
+                    // The new password is taken, either by this box or by another one; the new
+                    // row is emptied and stays active so a different password can be typed.
+                    if (existing == PasswordManager.getCurrentPasswordId())
+                    {
+                        SSMSApplication.showToast(R.string.password_same);
+                    }
+                    else
+                    {
+                        SSMSApplication.showToast(R.string.password_exist);
+                    }
+                    newBoxHelper.clear();
+                    setStep(1);
                 }
 
             }
